The scale ratio in the android:text attribute only accepts a decimal, so an aspect ratio such as 9/16 has to be written as 0.5625 by hand. A value like "9/16" throws today. Fractions written as height/width should be accepted, with decimals working as before.

Today the attribute path reads the "scale" entry from the parsed key:value map and hands it straight to Float.parseFloat. A plain number like "0.75" works. The natural way to describe an aspect ratio in a layout, "9/16", does not: Float.parseFloat rejects the slash and the constructor throws NumberFormatException. Layout authors are left converting ratios by hand, and thirds never come out exact.

The fix belongs in the attribute parsing, not in setScale(float, boolean), because callers of the float setter already pass a computed number. I put the parsing in a small private helper that setScale(HashMap) calls. If the value has no slash it goes to Float.parseFloat exactly as now, so "0.75", "1" and "-1" keep their current results and -1 still means the bitmap's own ratio. If there is a slash, the text before it is the numerator and the text after it is the denominator. The slash does not clash with the map parsing, which only splits on "," and ":". Subclasses such as RoundImageView call super.setTextAttribute and so get the same behaviour with no change on their side.

Error handling stays in the same style, which is to throw NumberFormatException. Either half that is not a number makes Float.parseFloat throw. "1/2/3" also throws, because "2/3" is not a float. A zero denominator needs its own check. Without it, the result would be Infinity or NaN, and onMeasure would cast that into an absurd or zero height, so I throw NumberFormatException with a message instead. The file header and the comment in setScale(HashMap) both describe only the float form or only Float.parseFloat, so both need updating.

Examples: with "scale:9/16" and a measured width of 320, the present code throws during construction, and the new code gives a ratio of 0.5625 and a height of 180. With "scale:0.75" and a width of 300, both give a height of 225. A test should cover a fraction, a plain decimal, -1, a zero denominator that throws, and a malformed fraction that throws.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose measured height is its measured width times a ratio. The ratio defaults to 1
- * and can be set by a "scale:<float>" entry in the android:text attribute, which is read as
- * comma-separated key:value pairs, or by setScale. A ratio of -1 means the drawable bitmap's
+ * and can be set by a "scale:<float>" or "scale:<height>/<width>" entry (for example "scale:9/16")
+ * in the android:text attribute, which is read as comma-separated key:value pairs, or by
+ * setScale. A ratio of -1 means the drawable bitmap's
  * height over its width. Subclasses override setTextAttribute to read more keys from the same map.
  */
 package com.melrobex.widget;
@@ -73,10 +74,24 @@
 		if(attributeMap != null){
 			String scale = attributeMap.get(KEY_SCALE);
 			if(scale != null){
-				// A value that is not a number throws NumberFormatException from Float.parseFloat.
-				mScale = Float.parseFloat(scale);
+				// A value that is neither a number nor a fraction throws NumberFormatException.
+				mScale = parseScale(scale);
 			}
 		}
+	}
+	
+	private float parseScale(String scale){
+		// "9/16" is read as 9 divided by 16; a value without a slash is read as a plain float.
+		int slash = scale.indexOf('/');
+		if(slash < 0){
+			return Float.parseFloat(scale);
+		}
+		float numerator = Float.parseFloat(scale.substring(0, slash));
+		float denominator = Float.parseFloat(scale.substring(slash + 1));
+		if(denominator == 0){
+			throw new NumberFormatException("scale denominator is zero: " + scale);
+		}
+		return numerator / denominator;
 	}
 
 	/**
